This camera wrapper repeats the same logic in several places, which makes it easy to fix one copy and miss the other. Opening the camera has near-identical front and back branches. The debounced face flag is written in two places with the same lock and unlock code. The 640x480 size search spells out the squared distance twice and recomputes the current best's score on every pass. The optional preview-size helper has two copies of its nearest-height loop. Each should exist once, with exactly the same camera choice, sizes, orientation and face-flag timing as today.

The class has one job. It opens a legacy camera, picks a preview size near 640x480, sets orientation and scene, and forwards frames. Several of these steps are written twice in slightly different forms. None of the copies are wrong today. The risk is that a future change touches one copy and not the other, so I want each piece of logic to exist once without changing what any caller observes.

In openCamera, the two branches differ only in the constant they pass. Each one calls Camera.open and then Camera.getCameraInfo with the same facing value. I can compute the facing once from the existing condition, which is more than one camera and front requested, and then make the two calls. Camera.open still receives the facing constant as its argument, exactly as before. I keep the comment about reading info for the same facing, because it is now enforced by construction rather than by two matching lines.

The face-detection listener takes mFDLock, writes mIsFaceDetected and unlocks, once for true and once for false. I move that into a small setter that writes the flag under the lock, with the unlock in a finally block, which is the usual pattern for a java.util.concurrent Lock. Assigning a boolean cannot throw, so the finally changes nothing observable. The counter logic stays in the listener untouched. It increments on faces, sets the flag once mFDCounter exceeds MAX_FD_COUNTER (the sixth consecutive callback with faces), and resets the count and clears the flag on an empty callback.

The facing comparison against CAMERA_FACING_FRONT appears in setCameraParameters, where it is passed to MxSDKUtils.calculateCameraOrientation, and again in getCorrectCameraOrientation. I give it one small private predicate and use it in both places. I deliberately leave the focus-mode check, which compares against CAMERA_FACING_BACK, as it is. Rewriting it as "not front" is only equivalent if facing can never hold any other value. That is probably true on real devices, but it is not something this class guarantees.

The size search in setCameraParameters is the clumsiest copy. On every iteration it recomputes delta from bestWidth and bestHeight with a squared-distance expression, and then computes newDelta for the candidate with the same expression. delta always equals the score of the current best, so I can keep it in a bestDelta variable that starts at the score of 0x0 and updates whenever a candidate wins. The distance formula itself goes into a static helper that takes a width and height plus the target pair. The comparison stays strictly less-than, so ties still keep the earlier size, as today.

Here are the numbers for that search. The starting 0x0 scores 640 squared plus 480 squared, which is 409600 plus 230400, or 640000. Take a supported list of 800x600, 640x480 and 1280x720. Today, 800x600 scores 160 squared plus 120 squared, which is 40000, and wins. Then 640x480 scores 0 and wins. Then 1280x720 scores 409600 plus 57600 and loses, because 0 is recomputed from 640x480. Under the new lines, bestDelta goes 640000, then 40000, then 0, and 1280x720 is compared against 0. The result is 640x480 either way. If every supported size is farther away than 0x0, nothing wins, bestWidth times bestHeight stays 0 and setPreviewSize is skipped. That guard is unchanged.

A null list from getSupportedPreviewSizes currently throws inside the for loop and lands in the surrounding catch, which prints and logs. That behaviour also stays the same, because the loop still iterates previewSizes directly inside the same try.

getBestPreviewSize is a private helper that nothing in this class calls right now. I still want it consistent, because someone will reach for it when the fixed 640x480 target proves too rigid. Its first loop skips sizes whose width-over-height ratio is more than 0.1 away from the target and keeps the smallest height difference. Its fallback loop does the same without the ratio filter. I collapse both into one static helper that takes the sizes, the height, the target ratio and a flag saying whether to apply the aspect filter. The tolerance constant moves into that helper.

To check the new helper against the current method, take a 1080x1920 surface. The target ratio is 1920/1080, about 1.78. With sizes 1920x1080 and 1280x720, both have a ratio of about 1.78, and the height differences are 840 and 1200, so 1920x1080 is chosen by the filtered pass in both versions. If the list held only 640x480 and 800x600, the ratio is 1.33 for both, more than 0.1 from the target, so the filtered pass returns null. The unfiltered pass then picks 800x600, with a height difference of 1320 against 1440. That is the same as the current fallback loop. A null size list still returns null before any search, and an empty list still yields null from both passes.

I considered leaving the ratio computation unconditional in the merged loop. Computing it only when the filter is on mirrors the current code more closely, and it avoids a pointless division in the fallback pass, so I take that form. I also considered simplifying the aspect ratio arithmetic in setUpCamera. I am leaving it alone, because rewriting 1 over width-over-height as height-over-width can differ in the last float bit. After the integer cast in makeResizeForCameraAspect, that difference could change the computed surface height.

Nothing outside the class changes. The constructor, openCamera, closeCamera, setUpCamera, startPreview, stopPreview, isCameraStarted and MxCallback keep their signatures, and MxFRCameraPreview keeps calling them as it does. All new members are private. The order of setParameters calls is also untouched: size and scene are committed first, then focus mode for the back camera.

A test with a mocked or fake Camera.Size list should pin the chosen size for a few lists. Useful cases are the three-size example above, a list where nothing beats 0x0, and a list with two equally close sizes, to confirm the earlier one wins. The test should also cover getBestPreviewSize with a matching-aspect list, a non-matching list and an empty list. For face detection, the test should feed six non-empty callbacks and confirm the flag flips only on the sixth, then one empty callback and confirm it clears.

@@ -60,15 +60,12 @@
 		mCameraInfo = new Camera.CameraInfo();
 		// The front camera is used only when more than one camera exists. In every other case the
 		// back camera is opened.
-		if (Camera.getNumberOfCameras() > 1 && front) {
-			mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-			// Info is read for the same facing, so later orientation math matches the opened
-			// camera.
-			Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, mCameraInfo);
-		} else {
-			mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-			Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, mCameraInfo);
-		}
+		final int facing = (Camera.getNumberOfCameras() > 1 && front)
+				? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK;
+		mCamera = Camera.open(facing);
+		// Info is read for the same facing, so later orientation math matches the opened camera.
+		Camera.getCameraInfo(facing, mCameraInfo);
 	}
 
 	@Override
@@ -150,16 +147,12 @@
 				mFDCounter++;
 				// A face counts as detected only after several successive detections
 				if (mFDCounter > MAX_FD_COUNTER) {
-					mFDLock.lock();
-					mIsFaceDetected = true;
-					mFDLock.unlock();
+					setFaceDetected(true);
 				}
 			} else {
 				mFDCounter = 0;
 				if (mIsFaceDetected) {
-					mFDLock.lock();
-					mIsFaceDetected = false;
-					mFDLock.unlock();
+					setFaceDetected(false);
 				}
 			}
 		}
@@ -190,24 +183,23 @@
 			mImageFormat = parameters.getPreviewFormat();
 
 			mOrientation = MxSDKUtils.calculateCameraOrientation(mContext,
-					mCameraInfo.orientation, (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT));
+					mCameraInfo.orientation, isFrontCamera());
 			mCamera.setDisplayOrientation(getCorrectCameraOrientation());
 			int desiredWidth = 640;
 			int desiredHeight = 480;
 			int bestWidth = 0;
 			int bestHeight = 0;
+			// Squared distance from 640x480. The starting best of 0x0 scores 640000, so any
+			// closer size wins. For example, 800x600 scores 40000.
+			int bestDelta = squaredDistance(bestWidth, bestHeight, desiredWidth, desiredHeight);
 
 			List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
 			for (Camera.Size psize : previewSizes) {
-				// Squared distance from 640x480. The starting best of 0x0 scores 640000, so any
-				// closer size wins. For example, 800x600 scores 40000.
-				int delta = ((bestWidth - desiredWidth) * (bestWidth - desiredWidth)) +
-						((bestHeight - desiredHeight) * (bestHeight - desiredHeight));
-				int newDelta = ((psize.width - desiredWidth) * (psize.width - desiredWidth)) +
-						((psize.height - desiredHeight) * (psize.height - desiredHeight));
-				if (newDelta < delta) {
+				int newDelta = squaredDistance(psize.width, psize.height, desiredWidth, desiredHeight);
+				if (newDelta < bestDelta) {
 					bestWidth = psize.width;
 					bestHeight = psize.height;
+					bestDelta = newDelta;
 				}
 			}
 
@@ -241,11 +233,15 @@
 	 * @return Fixed orientation that should be used for Camera
 	 */
 	private int getCorrectCameraOrientation() {
-		if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+		if (isFrontCamera()) {
 			// Front-camera orientation is mirrored, for example 90 becomes 270 while 0 stays 0.
 			return (360 - mOrientation) % 360;
 		}
 		return mOrientation;
+	}
+
+	private boolean isFrontCamera() {
+		return mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 	}
 
 	/**
@@ -265,36 +261,58 @@
 		if (sizes == null)
 			return null;
 
-		final double ASPECT_TOLERANCE = 0.1;
 		// The target is h/w but is compared with each size's width/height. For example, a
 		// 1080x1920 surface gives about 1.78, which matches a 1920x1080 size.
 		final double targetRatio = (double) h / w;
 
+		result = findClosestHeight(sizes, h, targetRatio, true);
+
+		// If no size is within the aspect tolerance, the size with the nearest height is chosen
+		// regardless of shape. Null is returned only when the size list itself is null.
+		if (result == null) {
+			result = findClosestHeight(sizes, h, targetRatio, false);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Picks the size whose height is nearest to h, optionally only among sizes whose
+	 * width/height ratio lies within the aspect tolerance of targetRatio
+	 */
+	private static Camera.Size findClosestHeight(final List<Camera.Size> sizes, final int h,
+	                                             final double targetRatio, final boolean matchAspect) {
+		final double ASPECT_TOLERANCE = 0.1;
+		Camera.Size result = null;
 		double minDiff = Double.MAX_VALUE;
 
 		for (final Camera.Size size : sizes) {
-			final double ratio = (double) size.width / size.height;
-			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
-				continue;
+			if (matchAspect) {
+				final double ratio = (double) size.width / size.height;
+				if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+					continue;
+			}
 			if (Math.abs(size.height - h) < minDiff) {
 				result = size;
 				minDiff = Math.abs(size.height - h);
 			}
 		}
-
-		// If no size is within the aspect tolerance, the size with the nearest height is chosen
-		// regardless of shape. Null is returned only when the size list itself is null.
-		if (result == null) {
-			minDiff = Double.MAX_VALUE;
-			for (final Camera.Size size : sizes) {
-				if (Math.abs(size.height - h) < minDiff) {
-					result = size;
-					minDiff = Math.abs(size.height - h);
-				}
-			}
-		}
-
 		return result;
+	}
+
+	private static int squaredDistance(int width, int height, int targetWidth, int targetHeight) {
+		final int dw = width - targetWidth;
+		final int dh = height - targetHeight;
+		return dw * dw + dh * dh;
+	}
+
+	private void setFaceDetected(boolean detected) {
+		mFDLock.lock();
+		try {
+			mIsFaceDetected = detected;
+		} finally {
+			mFDLock.unlock();
+		}
 	}
 
 	static void printLog(String message) {
